The audio segments held for a song accept any index text. One segment whose index is not a plain number from 0 up can spoil the rest. A non-numeric index makes sorting throw after the segment is already stored, a negative one sorts ahead of 0 and hides every good segment, and "01" stored beside "1" can block what follows.

Segments with such an index should be ignored when they are added, with a log line and no exception. They should not be stored, found later or counted as the first segment. Well-formed segments should behave as they do now.

The segment list is only useful if each stored index can be matched to a position. The contiguous list stops at the first position whose index string differs from the position, and the comparator in sortSegments turns each index into an Integer and subtracts. Both rely on the index being a plain decimal number, yet addSegment goes straight to the duplicate check without asking whether it is one. The comments already admit the two weak spots: "01" and "1" would both be stored, and valueOf can throw after the segment is in the list.

The throwing case is the worst, because the failure outlives the call that caused it. Suppose "abc" arrives first. There is nothing to compare it with, so it goes in quietly. When "0" arrives, the sort has to compare the two, Integer.valueOf("abc") throws NumberFormatException, and "0" is already in the list by then. Each later segment with a new index meets the same bad entry, so the caller that sent a perfectly good segment gets the exception. With the check in front, "abc" is logged and dropped, and "0" is added as the only segment and comes back from the contiguous list.

The negative case is quieter and just as harmful. With "0" and "-1" stored, the comparator gives -1 minus 0, so "-1" sorts to the front. Position 0 then holds "-1", which is not the string "0", and the contiguous list is empty even though the first real segment is there. Once "-1" is refused, position 0 holds "0" again and the result is that one segment. The padded duplicate works the same way: if "01" is stored before "1", the two compare as equal, "01" keeps position 1, and the list ends after "0".

I want the check at the entrance and not in the comparator or the contiguous scan. Making the comparator tolerant would mean inventing an order for text that has none, and the bad entry would still occupy a position. Skipping bad entries during the scan would need a second counter and would leave them in storage. Refusing them in addSegment gives the list a simple invariant, which I state on the field, and the other methods can keep their present logic.

The other open question is whether "01" should be normalised to 1 or refused. I refuse it. Positions are compared as strings, so a padded index past the start never matches its position today and nothing that reads the contiguous list loses a segment by this. Normalising would make the list return segments whose id differs from their position, and other code probably uses that id as it stands. What goes away is looking up such a segment by its padded text and having hasSegments count it. Whether any sender pads its indexes still has to be checked, but such a stream would not yield a usable list now either.

So isValidIndex parses the text, requires a value of at least 0, and requires String.valueOf of that value to equal the text. The last condition covers "01", "+1", "-0" and digits from other scripts, which parseInt may accept. Text too large for an int, empty text and null all end in NumberFormatException inside the helper, which becomes false. Since a valid index has exactly one spelling, the existing exact string match is enough to detect duplicates.

On rejection I log and return, the same shape as the duplicate branch just below, because a stray segment should not bring down whoever delivers it. The check has to come before everything else in addSegment, so that a refused segment does not set the first-segment time. The subtraction in the comparator can stay: with both values at least 0 it cannot overflow. The comments there and on the contiguous list need to say what now holds.

A test should add "abc", then "0", and expect no exception and a list of one. It should add "0", "-1", "01", "1" and expect "0" and "1" in that order, with a lookup of "01" giving null. "2147483648" should be refused, and out-of-order input such as "2", "0", "1" should still come back sorted and complete.

@@ -19,6 +19,9 @@
 
     private final Song song;
 
+    /**
+     * Sorted by index. Only holds segments that pass isValidIndex, each index at most once.
+     */
     private final List<AudioSegment> segments = new ArrayList<>();
 
     private DownloadStatus status = DownloadStatus.PENDING;
@@ -122,13 +125,21 @@
     }
 
     /**
-     * Adds and sorts a new segment.
+     * Adds and sorts a new segment. A segment whose index is not valid is ignored, since it has
+     * no place in the contiguous order.
      *
      * @param segment The segment
      */
     synchronized void addSegment(AudioSegment segment) {
-        // A repeated index is ignored and the first segment is kept. Indexes match as exact
-        // strings, so "01" and "1" would both be stored.
+        // Checked before anything is stored or timed, so a rejected segment does not count as the
+        // first one and cannot disturb the sort.
+        if (!isValidIndex(segment.id())) {
+            com.dralanor.scratch.core.logging.SCRATCHLogger.i(TAG, "Ignoring segment with invalid index " + segment.id() + " for song " + song);
+            return;
+        }
+
+        // A repeated index is ignored and the first segment is kept. A valid index has only one
+        // spelling, so matching as exact strings is enough.
         AudioSegment otherSegment = findSegment(segment.id());
         if (otherSegment != null) {
             com.dralanor.scratch.core.logging.SCRATCHLogger.i(TAG, "Already had segment " + segment.id() + " for song " + song);
@@ -173,8 +184,24 @@
     }
 
     /**
-     * Stops at the first position whose index string differs from the position. Indexes 0, 1, 3
-     * give 0 and 1, while indexes 1, 2 give an empty list.
+     * Tells whether an index can take a position in the list. It must be a decimal integer from 0
+     * up, spelled the way String.valueOf spells it, because positions are compared as strings.
+     * This refuses "abc", "-1", "01", "+1" and values too large for an int.
+     */
+    private static boolean isValidIndex(String index) {
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && String.valueOf(value).equals(index);
+    }
+
+    /**
+     * Stops at the first position whose index string differs from the position. Stored indexes are
+     * valid and unique, so that only happens where a segment is missing. Indexes 0, 1, 3 give 0
+     * and 1, while indexes 1, 2 give an empty list.
      */
     private static List<AudioSegment> getContiguousSegments(List<AudioSegment> segments) {
         List<AudioSegment> result = new ArrayList<>();
@@ -195,8 +222,8 @@
         Collections.sort(segments, new Comparator<AudioSegment>() {
             @Override
             public int compare(AudioSegment left, AudioSegment right) {
-                // Indexes must be decimal integer strings. Otherwise Integer.valueOf can throw
-                // NumberFormatException after the segment was already added to the list.
+                // addSegment only stores valid indexes, so Integer.valueOf does not throw here.
+                // Both values are at least 0, so the subtraction cannot overflow.
                 Integer leftIndex = Integer.valueOf(left.id());
                 Integer rightIndex = Integer.valueOf(right.id());
                 return leftIndex - rightIndex;
